The change-detail preview row holds a value before and after a change, but it cannot say whether anything actually changed, or how. Every screen that builds these rows has to compare the values itself. Simple equality gets common cases wrong: null against a blank string, 1.0 against 1.00, or a timestamp against a plain date with the same instant. Rows should be able to report whether they really differ and whether the value was added, removed or modified. It should also be possible to drop unchanged rows from a list. All of this must leave the serialized shape of the row as it is.

The value object today is a passive holder. It keeps a label, two value pairs (beforeValue/afterValue and before/after), change metadata and organisation attributes, each with a getter and setter. Nothing in it interprets the values. A preview of a change request is about showing what differs, so the most basic question about a row is left to whoever consumes it: did this field change at all, and in which direction?

Leaving that question outside the class causes trouble because the values are typed as Object. A caller who writes Objects.equals(getBeforeValue(), getAfterValue()) is told that new BigDecimal("1.0") and new BigDecimal("1.00") differ, because BigDecimal.equals compares scale. It is told that null and "" differ, and that a java.sql.Timestamp differs from a java.util.Date for the same instant. The same holds for a Long 5 and an Integer 5. Each of these would show a row as changed when a user sees nothing different. Each caller that does its own comparison can pick a different rule, so two screens can disagree about the same row.

The class also stores two value pairs that can drift apart. The five-argument constructor takes them independently. setBeforeValue and setAfterValue touch only one pair, as their comments already warn. So the class has to decide which pair a comparison looks at. I do not want to guess which pair a caller uses for display and which for raw data. I choose a conservative rule: a row counts as changed if either pair differs. That rule never hides a row where something differs. When the pairs agree, as they do right after the eight-argument constructor, it is the same as comparing one pair.

I add an instance method hasChanged() and a method resolveChangeKind() that returns a small nested enum, ChangeKind, with ADDED, REMOVED, MODIFIED and UNCHANGED. I keep the names away from the get/is bean convention on purpose. The class is Serializable and is almost certainly turned into JSON for the preview page through bean introspection. A getChanged or isChanged method would probably start showing up as a new property in that output. hasChanged and resolveChangeKind are not bean properties, so the serialized shape stays as it is. No new instance field is added, so the Java serialized form and serialVersionUID stay valid as well.

Next, how two values compare. A static valuesDiffer(Object, Object) holds the rule so callers and the instance methods share it. Null and blank character sequences are treated as the same empty value. Two empties do not differ, and exactly one empty does. Two CharSequences are compared after trimming, since surrounding whitespace is not a meaningful change on a preview. Two Numbers are converted to BigDecimal and compared with compareTo. BigDecimal instances are used as they are, and other numbers go through toString. That handles scale and mixed Long/Integer/Double types. If toString cannot be parsed, as with NaN or Infinity, the code falls back to Objects.equals. Two Dates are compared by getTime(), which makes a Timestamp and a Date for the same millisecond equal. Anything else uses Objects.equals, so custom types keep their own equality.

I considered putting the comparison into the setters, or keeping the two pairs in sync on every set. That would change what getBefore returns after setBeforeValue, which callers may rely on today, and the task is about reading the rows, not reshaping them. I also considered keeping a stored "changed" flag filled in by the constructors. A flag would go stale as soon as any setter runs, and it would add a field to the serialized form. Computing the answer on demand from the current fields avoids both problems.

resolveChangeKind first asks hasChanged. If nothing differs it returns UNCHANGED. Otherwise it treats a side as empty only when both of its values are blank: beforeValue and before for the before side, afterValue and after for the after side. An empty before side with a non-empty after side is ADDED, and the reverse is REMOVED. Everything else is MODIFIED. Both sides cannot be empty once hasChanged is true, because two blanks never differ. So there is no fifth case to handle.

Take the eight-argument constructor with ("A", "B", and the rest null). Both pairs become A→B. Today the row carries no verdict at all. With the new methods, hasChanged() is true and resolveChangeKind() is MODIFIED. Take the five-argument constructor with ("成立日期", null, "2020", null, "2020"). Both pairs go from empty to a value, so the result is ADDED. Take ("注册资本", new BigDecimal("1.0"), new BigDecimal("1.00"), null, null). A plain equals check would report a change. The new rule gives hasChanged() false and resolveChangeKind() UNCHANGED, because the second pair is two nulls and the first compares equal by compareTo.

The drifting pairs need a case of their own. Suppose a row is built with the eight-argument constructor from "A" and "B", and a caller then calls setBeforeValue("B"). beforeValue/afterValue is now B/B, but before/after is still A/B. hasChanged() still answers true. I want that stated next to the two setters, because the existing comment only says the pairs may disagree. It should also say what that means for the new verdict. The field comment on beforeValue gets the same note, so the comparison rule is written down where the pairs are declared.

A static filterChanged(Collection<ChangeDetailPreviewVO>) returns the changed rows in their original order. That covers the common need of a preview to hide rows that did not change, without every caller writing the loop. It returns a new mutable ArrayList every time, so callers can sort or append to it. A null or empty input gives an empty list, and null elements are skipped rather than failing, since a half-built list of rows should not break the preview. The input collection is never modified.

Beyond the new methods, the class needs a few supporting pieces. The imports gain BigDecimal, ArrayList, Collection, Date, List and Objects, all from the standard library, and nothing outside it is called. The class comment gains a sentence saying the row can now judge its own change. The other getters and setters keep their behaviour exactly, and the constructors are untouched. So every existing call site compiles and sees the same values as before.

On scope: organisation attributes, change metadata and establishmentdate play no part in the verdict. They describe the change, they are not the value being compared. Including, say, modifier would make every row with a modifier look changed. The verdict stays about the compared values only.

A test should pin down several cases. The BigDecimal scale case should be unchanged, as should a Long against an Integer with the same value. A Timestamp against a Date with the same millis should be unchanged, and so should null against "  ". "a " against "a" should be unchanged, while "a" against "b" is modified. There should be an ADDED and a REMOVED case from the five-argument constructor. The drifted-pairs case should still report a change after setBeforeValue. NaN against NaN should be unchanged, through the equals fallback. filterChanged should keep order, skip nulls and return an empty mutable list for null input.

@@ -8,15 +8,39 @@
 package kd.hr.homs.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 变动申请变动明细前后对比vo
+ * <p>
+ * Besides holding the values, a row can judge whether its values really differ (see hasChanged and
+ * resolveChangeKind). These methods avoid the bean getter naming on purpose, so the serialized
+ * properties of the row stay the same.
  */
 public class ChangeDetailPreviewVO implements Serializable {
 
     private static final long serialVersionUID = -1388787810349453134L;
 
     /**
+     * 变动类型判定结果: how a row's value moved between the before side and the after side.
+     */
+    public enum ChangeKind {
+        /** The before side is empty and the after side has a value. */
+        ADDED,
+        /** The before side has a value and the after side is empty. */
+        REMOVED,
+        /** Both sides have values and they differ. */
+        MODIFIED,
+        /** Neither value pair differs. */
+        UNCHANGED
+    }
+
+    /**
      * No constructor sets this; it stays null until setId is called.
      */
     private Long id;
@@ -25,7 +49,8 @@
 
     /**
      * The five-argument constructor takes before/after separately from this pair, so the two pairs
-     * may differ. With the eight-argument constructor they start equal.
+     * may differ. With the eight-argument constructor they start equal. hasChanged and
+     * resolveChangeKind consult both pairs, so a difference in either one marks the row as changed.
      */
     private Object beforeValue;
 
@@ -91,6 +116,34 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Tells whether this row really changes something. A row counts as changed when either value
+     * pair differs under the rules of valuesDiffer. The answer is computed from the current fields
+     * on every call, so it follows later setter calls.
+     */
+    public boolean hasChanged() {
+        return valuesDiffer(beforeValue, afterValue) || valuesDiffer(before, after);
+    }
+
+    /**
+     * Classifies the change of this row. A side counts as empty only when both of its values are
+     * null or blank text.
+     */
+    public ChangeKind resolveChangeKind() {
+        if (!hasChanged()) {
+            return ChangeKind.UNCHANGED;
+        }
+        boolean beforeEmpty = isBlankValue(beforeValue) && isBlankValue(before);
+        boolean afterEmpty = isBlankValue(afterValue) && isBlankValue(after);
+        if (beforeEmpty && !afterEmpty) {
+            return ChangeKind.ADDED;
+        }
+        if (!beforeEmpty && afterEmpty) {
+            return ChangeKind.REMOVED;
+        }
+        return ChangeKind.MODIFIED;
+    }
+
     public Long getId() {
         return id;
     }
@@ -113,7 +166,8 @@
 
     /**
      * Updates beforeValue only; before keeps its earlier value, so after this call the two may
-     * disagree.
+     * disagree. Because hasChanged looks at both pairs, the row may still count as changed even when
+     * beforeValue now matches afterValue.
      */
     public void setBeforeValue(Object beforeValue) {
         this.beforeValue = beforeValue;
@@ -124,7 +178,8 @@
     }
 
     /**
-     * Like setBeforeValue, this leaves after untouched.
+     * Like setBeforeValue, this leaves after untouched, and hasChanged still sees any difference
+     * left in the before/after pair.
      */
     public void setAfterValue(Object afterValue) {
         this.afterValue = afterValue;
@@ -134,6 +189,9 @@
         return before;
     }
 
+    /**
+     * Updates before only; beforeValue is left as it is.
+     */
     public void setBefore(Object before) {
         this.before = before;
     }
@@ -142,6 +200,9 @@
         return after;
     }
 
+    /**
+     * Updates after only; afterValue is left as it is.
+     */
     public void setAfter(Object after) {
         this.after = after;
     }
@@ -252,4 +313,69 @@
     public void setEstablishmentdate(Object establishmentdate) {
         this.establishmentdate = establishmentdate;
     }
+
+    /**
+     * Keeps the rows that really change something, in their original order. Null rows are skipped;
+     * a null or empty input gives an empty list. The result is always a new mutable list.
+     */
+    public static List<ChangeDetailPreviewVO> filterChanged(Collection<ChangeDetailPreviewVO> rows) {
+        List<ChangeDetailPreviewVO> changed = new ArrayList<>();
+        if (rows == null) {
+            return changed;
+        }
+        for (ChangeDetailPreviewVO row : rows) {
+            if (row != null && row.hasChanged()) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares one before value with one after value the way a preview shows them. Null and blank
+     * text are the same empty value, text is compared trimmed, numbers by numeric value whatever
+     * their type or scale, dates by their instant, and anything else by equals.
+     */
+    public static boolean valuesDiffer(Object left, Object right) {
+        boolean leftBlank = isBlankValue(left);
+        boolean rightBlank = isBlankValue(right);
+        if (leftBlank || rightBlank) {
+            return leftBlank != rightBlank;
+        }
+        if (left instanceof CharSequence && right instanceof CharSequence) {
+            return !left.toString().trim().equals(right.toString().trim());
+        }
+        if (left instanceof Number && right instanceof Number) {
+            BigDecimal leftNumber = toBigDecimal((Number) left);
+            BigDecimal rightNumber = toBigDecimal((Number) right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber) != 0;
+            }
+        }
+        if (left instanceof Date && right instanceof Date) {
+            return ((Date) left).getTime() != ((Date) right).getTime();
+        }
+        return !Objects.equals(left, right);
+    }
+
+    private static boolean isBlankValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return value instanceof CharSequence && value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns null for numbers without a decimal form, such as NaN or infinity.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
